The local draft list on the "my works" screen can show the wrong drafts when two loads overlap. This happens with a quick second pull-to-refresh, or when a delete triggers a reload while an earlier load is still running. Every load reuses one shelf provider and clears it before filling it, and every finished load redraws the screen from that shared provider. A slower earlier load can therefore wipe, duplicate or overwrite a newer result, and can send the wrong draft count. Only the most recent load should decide what is on screen.

Today `loadBooks` builds one `BookshelfDatabaseProvider` the first time it runs and reuses it after that. Each call does `bookListLoader.clearAllData()` and then `bookListLoader.loadData(...)`. Each of the two callbacks, success and failure, posts a runnable to the main thread that calls `onDetachLoadingView()` and `refreshViews()`. `refreshViews` reads `bookListLoader` directly. The success path also starts a `WaitingPublishProvider` with `bookListLoader.getBooks().size()`. So every load that finishes redraws the header from whatever the shared provider holds at that moment, not from what that load itself produced.

The code already assumes results may arrive off the main thread; the callbacks wrap their work in `SystemUtils.runOnMainThread` for exactly that reason. So `loadData` is probably asynchronous, and a second `loadBooks` call can start while the first is still running. This happens easily. `loadBooks` runs after every page success and every page failure. A pull-to-refresh that completes quickly, or a delete that posts "tag.book.draft.reload" and so reruns the page load, can start a new local load while the previous one has not reported back.

When two loads overlap on the one provider, the second `clearAllData()` hits a provider the first load is still filling. Take a user with 3 local drafts. Load A clears and starts. Load B clears and starts. Each probably appends its 3 rows into the same list when it completes. A finishes first and calls `refreshViews`, so the header shows 3 drafts for a moment. B finishes and calls `refreshViews` again, now with 6 entries, each draft twice. The `WaitingPublishProvider` fired by each success then reports 3 and then 6. If the clear instead lands after A's rows are in, the first redraw shows an empty or partial header. Either way the screen depends on timing, not on the latest state of the database.

The cure is to give each load its own provider and to let only the newest load write to the screen. I keep an int counter, `draftLoadGeneration`. Each `loadBooks` call takes the next value and creates a fresh `BookshelfDatabaseProvider` captured in a final local. When a callback reaches the main thread, it checks whether its value is still the current one. If it is, it makes its provider the shared `bookListLoader`, detaches the loading view and calls `refreshViews`. If it is not, it does nothing. With a private provider per load there is nothing for a later load to clear, so the `clearAllData()` call and its comment go away. A new provider already starts empty.

I also considered keeping the shared provider and only dropping stale callbacks by generation. That is not enough. The stale load would still write rows into the provider the newer load uses, because both share one list, and the clear at the start of the newer load could still land in the middle of the older one. A per-load provider removes the shared mutable list. The counter then only has to decide which finished result wins. I also considered queueing loads so that one waits for the other. That delays the latest refresh behind one that is already out of date, and it needs more state.

The apply step is the same in both callbacks, so I move it into one private helper that returns whether it applied the result. The success path uses that return value to skip the `WaitingPublishProvider` call for a stale load. When it does run, it now reads the count from its own `loader` rather than from the field, so the count always matches the drafts just shown. The failure path calls the helper and ignores the result. Behaviour on failure stays as it was: previously `refreshViews` read a provider that had just been cleared and whose load failed, and now it reads a fresh provider whose load failed. Both probably leave it empty, so the header shows no drafts and `refreshViews` shows either the remote list alone or the empty view.

`bookListLoader` is still the field that `refreshViews` and the local branch of `deleteBook` use. It is now assigned only when a result is applied, so it always holds the drafts that are on screen. That is what `deleteBook` should act on, since the key it gets comes from the header those drafts filled. `refreshViews` is only ever reached through the helper, right after the field has been set, so it never sees null. The first load assigns the field before anything reads it.

The counter is only safe if it is read and written on one thread. Callbacks already read it on the main thread. `loadBooks` is called from the page listener's `onSuccess` and `onFailure`, which probably run on the main thread as well. The weak point is `reloadDraft`. The local delete posts the reload tag from a `ThreadCallback.onCompleted`, which is probably a worker thread, and the subscriber probably runs on the posting thread. That would start `onPageReload` off the main thread and could let a load start race with the check in a callback. So I wrap the body of `reloadDraft` in `SystemUtils.runOnMainThread`, the same helper the file already uses, and extend its comment to say why.

The fragment can also be destroyed while a load is in flight. Its runnable would then call `refreshViews` on a header and adapter that are gone. Since the counter already decides whether a result applies, I increment it in `onDestroy`. Any pending result then counts as stale and is dropped. This uses the same mechanism rather than adding a separate guard.

Walking the example through the new code: A takes generation 1 with its own loader, and B takes generation 2 with another. Each loader ends with 3 drafts. A reports first, sees 1 against the current 2, and is dropped. B reports, matches 2, becomes `bookListLoader`, and the header shows 3 drafts, with one `WaitingPublishProvider` sent with 3. If B happens to finish first, it applies its 3 drafts, and when A arrives later it is dropped, so the older result can never overwrite the newer one. A single load with no overlap behaves exactly as before.

A test should start two local loads whose results come back out of order. It should check that only the later one reaches `headerView.setDrafts` and that `WaitingPublishProvider` is created once, with the later load's count. It should also check that a result arriving after `onDestroy` changes nothing, and that a "tag.book.draft.reload" posted from a background thread starts the page reload on the main thread.

Nothing that callers use changes. The fragment is still created with its no-argument constructor, and `reloadDraft` keeps its signature and tag. The counter and the helper are private, and no setting, stored format or request changes.

@@ -71,6 +71,12 @@
     private DiyPageDatabaseProvider localDraftManager;
     private DraftListViewHolder headerView;
     /**
+     * Counts local draft loads. Each loadBooks call takes the next value, and a finished load is
+     * applied only while its value is still the latest, so a slower earlier load cannot overwrite
+     * a newer one. Read and written on the main thread only.
+     */
+    private int draftLoadGeneration;
+    /**
      * Created with the fragment, so onCreate can register it on RxBus before any view exists.
      */
     private ReadingShareStatisticHelper shareStatisticHelper = new ReadingShareStatisticHelper();
@@ -134,6 +140,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Marks any local draft load still in flight as stale, so its result is dropped.
+        draftLoadGeneration++;
         if (RxBus.get().isRegistered(this)) {
             RxBus.get().unregister(this);
         }
@@ -221,12 +229,11 @@
     }
 
     private void loadBooks() {
-        if (bookListLoader == null) {
-            bookListLoader = new BookshelfDatabaseProvider();
-        }
-        // Cleared first so that each refresh starts from an empty local list.
-        bookListLoader.clearAllData();
-        bookListLoader.loadData(new ILoadPageEventListener() {
+        // Each load fills its own provider, so a new load never clears a list that an earlier one
+        // is still filling. bookListLoader is swapped only when a load's result is applied.
+        final int generation = ++draftLoadGeneration;
+        final BookshelfDatabaseProvider loader = new BookshelfDatabaseProvider();
+        loader.loadData(new ILoadPageEventListener() {
             @Override
             public void onBefore() {
 
@@ -239,14 +246,15 @@
                 SystemUtils.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        onDetachLoadingView();
-                        refreshViews();
+                        // A load overtaken by a newer one leaves the views untouched.
+                        if (!applyDraftLoad(generation, loader)) {
+                            return;
+                        }
                         // Runs only when at least one local draft exists. It passes the draft
-                        // count and gives no listener, so nothing here uses the result.
-                        if (!bookListLoader.isEmpty()) {
-                            new WaitingPublishProvider(
-                                    MyReadingFragment.this.bookListLoader.getBooks()
-                                            .size()).loadData(null);
+                        // count of this load and gives no listener, so nothing here uses the
+                        // result.
+                        if (!loader.isEmpty()) {
+                            new WaitingPublishProvider(loader.getBooks().size()).loadData(null);
                         }
                     }
                 });
@@ -258,12 +266,26 @@
                 SystemUtils.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        onDetachLoadingView();
-                        refreshViews();
+                        applyDraftLoad(generation, loader);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Applies a finished local draft load if it is still the latest one: its provider becomes
+     * bookListLoader and the views are refreshed. Returns false, changing nothing, when a newer
+     * load has started since or the fragment has been destroyed.
+     */
+    private boolean applyDraftLoad(int generation, BookshelfDatabaseProvider loader) {
+        if (generation != draftLoadGeneration) {
+            return false;
+        }
+        bookListLoader = loader;
+        onDetachLoadingView();
+        refreshViews();
+        return true;
     }
 
     /**
@@ -468,7 +490,14 @@
     @Keep
     public void reloadDraft(String key) {
         // The payload is ignored. Any post on the tag reruns the full page load, which then
-        // reloads the local drafts through onSuccess or onFailure.
-        onPageReload();
+        // reloads the local drafts through onSuccess or onFailure. The local delete posts from its
+        // completion callback, which may not be the main thread, so the reload is moved there to
+        // keep load starts in order with the results applied after loadBooks.
+        SystemUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                onPageReload();
+            }
+        });
     }
 }
